The invoice section of the order detail spells out the visibility of the widget and its inner container separately in the showing and hiding branches of setData. Keep that pairing in a single place so the two views cannot drift apart, with the section appearing and disappearing exactly as today.

In setData the widget and mViewContainer always change state together, but nothing in the code says so. When the invoice is non-null, getShowInvoice() is 1 and the line list is not empty, two calls make both views VISIBLE. At the end of the method two more calls make both GONE. The same rule is written twice, in opposite order, so someone touching one branch can easily forget the other and leave a visible widget around a hidden container, or the reverse.

I want one private method that takes the visibility value and applies it to both views, called with View.VISIBLE in the showing branch and View.GONE at the end. Overriding setVisibility on the widget would also tie the two together, but it would change what happens when outside code sets the widget's visibility directly, which is more than this cleanup should do. Flattening the nested conditions is another option, but it would reindent most of the method without removing the repeated pair, so I leave the branching and its early return alone.

The results stay the same. A null invoice fails the first check and ends with both views GONE, now through one call instead of two. An invoice whose flag is 1 and whose list holds one line gets both views VISIBLE before the rows are rebuilt, and the return still keeps it from reaching the hiding call. A flag of 1 with an empty list still falls through to GONE. The only shift is that the hiding branch now sets the widget before the container, the order the showing branch already uses; both calls run back to back, so the final state is identical.

The comment beside the return speaks of hiding steps in the plural, so it needs to match the single call. A test should check the visibility of both the widget and the container for those three inputs, and also for a shown invoice followed by null on the same instance, since that sequence exercises both branches.

@@ -72,8 +72,7 @@
         if(invoice != null && invoice.getShowInvoice() == 1) {
             List<String> invoiceInfo = invoice.getInvoiceInfo();
             if(!CollectionUtils.isEmpty(invoiceInfo)) {
-                setVisibility(View.VISIBLE);
-                mViewContainer.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.VISIBLE);
                 // Old rows are cleared first so repeated setData calls replace the list instead of
                 // appending to it.
                 mLlInfoContainer.removeAllViews();
@@ -87,12 +86,20 @@
                     mTvMark.setVisibility(View.VISIBLE);
                     mTvMark.setText(invoice.getInvoiceNote());
                 }
-                // Returning here skips the hiding steps below.
+                // Returning here skips the hiding call below.
                 return;
             }
         }
-        mViewContainer.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        setSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to this widget and its inner container, so that the two always
+     * change together.
+     */
+    private void setSectionVisibility(int visibility) {
+        setVisibility(visibility);
+        mViewContainer.setVisibility(visibility);
     }
 
 }
